Nothing on the member-removal screen shows how many people are currently marked. The title stays the same however many rows are ticked. Users should see the running count beside the title, updating as rows are toggled, so they can check their choice before confirming.

Right now `initView` looks up `tv_title` and calls `updateSelectItem()`, but that method has an empty body. Nothing else ever touches the title. Row taps flip `node.isChecked`, keep `deleteDatas` in step and re-bind the row with `getView`, so only the tapped row's check icon changes. With a long, letter-indexed list, most ticked rows are scrolled out of sight, and the user has no summary of what pressing the right button will send back.

The empty `updateSelectItem` hook and the otherwise unused `tv_title` field suggest where this belongs, so I will fill in that method rather than add new views. I also need the original title text, because the count has to be appended to it and removed again. I will read it from `tv_title` the first time the method runs and keep it in a private `baseTitle` field. That keeps whatever text the layout supplies, so no new language key has to exist. `deleteDatas` is already the single source of truth for the selection, so the count is simply its size. The row click listener then calls `updateSelectItem()` right after re-binding the row.

Edge cases: `initView` runs from both the success and the failure callback. In both it assigns `tv_title` before calling `updateSelectItem()`, and `deleteDatas` is empty then, so the first call only captures and restores the plain title. Taps can only happen after `initView` has set the adapter, so `tv_title` is never null when the listener runs. When the count drops back to zero the bare title is shown again, with no "(0)". The result intent and its `deleteDatas` extra are unchanged, so the creating screen gets exactly what it gets today.

Example: suppose the layout's title reads "T". Today, tapping two rows leaves it "T". With the change, the first tap shows "T(1)" and the second "T(2)". Untapping one gives "T(1)", and untapping the other gives "T" again. A test should tick and untick rows and assert that the title text tracks `deleteDatas.size()` and never shows a zero count.

@@ -324,6 +324,8 @@
                     // Re-binds this same row view, so its check icon updates at once without
                     // refreshing the whole adapter.
                     getView( position, finalConvertView, parent );
+                    // Keeps the selected count in the title in step with deleteDatas.
+                    updateSelectItem();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             } );
@@ -364,7 +366,22 @@
 
     }
 
+    /**
+     * Title text as set by the layout, read once before any count is appended to it.
+     */
+    private String baseTitle;
+
+    // 在标题中显示已选人数，例如 "标题(2)"；未选时只显示标题
     private void updateSelectItem() {
+        if (baseTitle == null) {
+            baseTitle = tv_title.getText().toString();
+        }
+        int count = deleteDatas.size();
+        if (count > 0) {
+            tv_title.setText( baseTitle + "(" + count + ")" );
+        } else {
+            tv_title.setText( baseTitle );
+        }
     }
 
 
